In the full-screen image pager, the delayed refresh that follows each page selection also throws away and reloads the page the user is looking at. Any zoom started on that page just after swiping is lost, and the picture loads again for no benefit. The shown page should be left alone, while the neighbouring held pages still go back to their unzoomed state.

The class comment describes the flow: each selected page queues a delayed message, and its handler makes the adapter rebuild the pages it holds. The adapter does this with a counter. notifyDataSetChanged sets mChildCount to getCount(), and getItemPosition answers POSITION_NONE while that counter is above zero, lowering it each time. The pager should never hold more pages than there are items, so the counter covers every held page, including the one on screen. The pager destroys that page too and calls instantiateItem again, which makes a fresh PhotoView and reloads the image.

Take four URIs with page 2 just selected and pages 1, 2 and 3 held. The counter starts at 4, so all three calls return POSITION_NONE and one count is left over. If the user has already pinched into page 2 when the message arrives, that view is discarded and an unzoomed one takes its place. Under the new lines, pages 1 and 3 carry tags that differ from the current item and still return POSITION_NONE. Page 2 carries the tag 2, matches, and falls through to super.getItemPosition, which reports the position as unchanged. Its view and zoom survive, while page 1, the one just left, is still rebuilt unzoomed.

What matters is which page is being asked about, and a count cannot express that. I therefore have instantiateItem tag each view with its position and have getItemPosition compare the tag with mIpImage.getCurrentItem(). The counter then has no job left, so the field and the notifyDataSetChanged override go with it. Remembering the page through setPrimaryItem is another option, but the pager probably postpones that call while it is still settling after a swipe, and the refresh can fall inside that window. Scaling the old views back directly would avoid reloading the neighbours, but it leans on more of the PhotoView API and requires tracking the views, so I stay with the rebuild mechanism already in place.

The tag is safe as a key because instantiateItem returns the view itself, so the object handed to getItemPosition is always one that has been tagged. Two visible consequences follow. If the user swipes away and returns before the delayed message runs, the original page is current again and keeps its zoom, where today it is reset. An image that failed to load on the shown page also no longer gets the accidental second attempt the rebuild gave it. I accept both, since neither reset nor retry is wanted on a page in use. The class comment has to say that the current page is spared.

A test should hold three pages with the middle one current, trigger the refresh, and check that the middle view is the same instance with its scale intact while both neighbours are new instances. A second case with a single URI should show that nothing is rebuilt. ChoosePhotoActivity and UpdateListActivity both refer to this activity, and nothing in how they open it has to change.

@@ -3,8 +3,9 @@
  * views, starting at a given page, and in one mode lets the user return the shown image's path.
  * initData reads the extras, labels the header by mode, prepares the shared ImageLoader and
  * display options, then wires the adapter and page listener. Each selected page queues a delayed
- * message whose handler resets zoom and makes the adapter rebuild its held pages. In mode 1 submit
- * returns the current page's path as "image_path" with RESULT_OK.
+ * message whose handler makes the adapter rebuild its held pages unzoomed, except the current one,
+ * which keeps its view and zoom. In mode 1 submit returns the current page's path as "image_path"
+ * with RESULT_OK.
  */
 package com.beldalin.e6yundriver.etms;
 
@@ -158,10 +159,6 @@
 	
 	
 	public class ImagePagerAdapter extends PagerAdapter {
-		/**
-		 * Number of upcoming getItemPosition calls that will still report POSITION_NONE.
-		 */
-		private int mChildCount = 0;
 		
 		@Override
 		public int getCount() {
@@ -175,23 +172,19 @@
 			// photoPath likewise follows the most recently created page; submit replaces it with the
 			// path of the page currently shown before returning it as "image_path".
 			photoPath = mListUrI.get(position);
+			// getItemPosition reads the tag back to tell the shown page from its neighbours.
+			mPhotoView.setTag(position);
 			container.addView(mPhotoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 			return mPhotoView;
 		}
 
 		@Override
-		public void notifyDataSetChanged() {
-			// With 3 URIs mChildCount becomes 3; if the pager holds 2 pages, 2 calls run now and 1
-			// stays pending for a later check.
-			mChildCount = getCount();
-			super.notifyDataSetChanged();
-		}
-		
-		@Override
 		public int getItemPosition(Object object) {
-			if ( mChildCount > 0) {
-				mChildCount--;
+			// The shown page is kept as it is, so a zoom begun on it survives the delayed refresh.
+			// With pages 1 to 3 held and page 2 shown, only 1 and 3 are rebuilt.
+			int pagePosition = (Integer) ((View) object).getTag();
+			if (pagePosition != mIpImage.getCurrentItem()) {
 				// POSITION_NONE makes the pager destroy this page and call instantiateItem again,
 				// which reloads the image.
 				return POSITION_NONE;
